Building the account list creates one EppAccountInfo per entry, and each one asks the JSON object for the same eight keys twice: once to see whether the key is there, and again to read it. Keys that are missing still cost a query. This runs for every account while the cashier data is being prepared, so the waste grows with the list. Please make filling an entry cheaper by cutting the redundant key queries. Parsed values, the defaults for absent keys and the public methods must stay as they are; only the order in which keys are read may differ.

The cost sits in json2Bean. For each of eight keys it calls jo.has with a literal and, when that answers true, passes the same literal to JsonUtil.getBoolean or JsonUtil.getString, which has to find the key again. So a complete entry pays for at least sixteen key queries to obtain eight values, and possibly more if JsonUtil does its own presence check, which I have not confirmed.

This matters because the method runs once per instance. The header says every instance is filled by json2Bean through the ModelBean constructor, and CashierPrepareBean constructs one EppAccountInfo from a JSON object and hands out an ArrayList of them. Whatever is wasted per entry is therefore multiplied by the number of accounts, probably while a payment screen is waiting for its data.

A single has call is cheap, and I do not want to oversell this. It is a hash lookup plus a string comparison when the key is found. But the work is purely redundant: the entry already knows which keys it holds, and the present code rediscovers that by probing from outside, including for keys that are not there at all.

The natural way round is to let the entry drive. I walk jo.keys() once and, for each key it yields, dispatch on the name with a string switch and read the value. A key that comes out of the iterator is present by definition, so the has probes disappear entirely. The comment in the method already says the keys are optional and independent and that their order can change freely, which is exactly the property a walk in the entry's own order needs.

The more obvious alternative is to keep the eight blocks and replace has plus the JsonUtil call with one opt call and a null test. I reject that because the conversion then has to be redone in this class. JsonUtil decides what an explicit JSON null, a number under accountNo or a string under isActivate turns into, and I do not know those rules well enough to copy them. Keeping JsonUtil.getBoolean and JsonUtil.getString as the only readers means each value is converted just as it is today.

Deferring the work until a getter is called is another option, and a worse one. The class is Serializable, and holding on to the JSON object would put something into the instance that serialization probably cannot handle. It would also keep the parsed entry in memory for as long as the account lives.

There is a small extra gain in passing the iterated key on to JsonUtil. That string is normally the very object the JSON map holds as its key, so its hash is already computed and the lookup can match by identity. The switch does need a hash and one real comparison for a known name, so a present key goes from two full string comparisons to roughly one.

The walk has one weakness the probes do not: its cost follows the size of the entry, not the number of keys this class cares about. An entry with many unrelated keys would make it visit them all. To limit that, applyKey reports whether it recognised the key, json2Bean counts down from KNOWN_KEY_COUNT, and the loop ends when all eight are read. A wide entry holding only a few known keys still gets walked to the end, and there the gain can vanish; I accept that, since account entries are probably narrow.

Take an entry with isActivate true, nickName "shop1", memberId "M1" and an unrelated level "3". Under the present lines there are eight has calls, five of them answering false, followed by three JsonUtil reads. With the walk there are four steps: three keys are recognised and read, level falls to the default branch and returns false, and the count goes from eight to five before the keys run out. The same three JsonUtil calls are made, and the other five fields are never touched, so isFirstLogin stays false and the remaining strings stay null.

Now take an entry with all eight known keys followed by twelve others. Today that is eight probes and eight reads. If the iterator yields the known keys first, the loop stops after eight steps without looking at the twelve; in the worst order it takes twenty steps, of which twelve are only a failed switch. An empty object costs eight probes now and a single hasNext call afterwards.

A key whose value is an explicit JSON null deserves a thought. For such a key has answers true, so today JsonUtil is called, and the iterator yields that key too, so it is still called. Keys within one object are unique, so no key can be counted twice and end the loop too early. A null object passed to json2Bean fails on the first method call in both forms.

What does shift is the sequence of reads. The setters now fire in the order the entry yields its keys, not in the fixed order of the blocks. Each setter stores its own property, so the finished object is the same. If JsonUtil throws on a malformed value, an entry with two bad values could fail on the other one first. I keep calling the setters instead of assigning fields directly, because the class is not final and a subclass may override them.

Since json2Bean runs from the superclass constructor, anything it uses must be ready by then. KNOWN_KEY_COUNT is a static compile-time constant, so it is. The instance fields must remain without initialisers, as isActivate is now, because an initialiser would overwrite what the walk has stored. The explicit serialVersionUID means a new private static constant and a private method leave the serialized form alone. The string switch needs Java 7 source level, which the build probably has but which should be checked.

A test should pin the results, not the speed: a full entry, an entry with a few known keys plus unknown ones, and an empty object, checking every getter including the false and null defaults. One case should put unknown keys before and between the known ones, with memberId last, so that a wrong KNOWN_KEY_COUNT or a miscounted unknown key shows up as a missing value. The constant has to grow with the switch whenever a key is introduced, and its comment says so.

@@ -3,7 +3,8 @@
  * eppAccountUserInfoList: activation and first-login flags, nickname, verification and frozen
  * flags, user name, account number and member ID. Only the JSON constructor exists, so every
  * instance is filled by json2Bean through the ModelBean constructor. Keys missing from the entry
- * leave booleans false and strings null.
+ * leave booleans false and strings null. One instance is built per account, so an entry is filled
+ * in a single walk over the keys it holds instead of being probed for each known key.
  */
 package com.mivaro.mobile.paysdk.model.cashierprepare;
 
@@ -11,11 +12,17 @@
 import com.mivaro.mobile.paysdk.model.ModelBean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class EppAccountInfo extends ModelBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of keys that applyKey recognises. It must match the cases there, because json2Bean
+     * stops reading an entry once this many keys were applied.
+     */
+    private static final int KNOWN_KEY_COUNT = 8;
     /** 是否激活 */
     private boolean isActivate;
     /** 是否首次登录 */
@@ -36,6 +43,42 @@
 
     public EppAccountInfo(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Reads the value of one key that is present in the entry into its property.
+     *
+     * @return true if the key is one of the known keys, false if it was ignored
+     */
+    private boolean applyKey(JSONObject jo, String key) {
+        switch (key) {
+            case "isActivate":
+                setActivate(JsonUtil.getBoolean(jo, key));
+                return true;
+            case "isFirstLogin":
+                setFirstLogin(JsonUtil.getBoolean(jo, key));
+                return true;
+            case "nickName":
+                setNickName(JsonUtil.getString(jo, key));
+                return true;
+            case "authFlag":
+                setAuthFlag(JsonUtil.getString(jo, key));
+                return true;
+            case "isFrozen":
+                setFrozen(JsonUtil.getString(jo, key));
+                return true;
+            case "userName":
+                setUserName(JsonUtil.getString(jo, key));
+                return true;
+            case "accountNo":
+                setAccountNo(JsonUtil.getString(jo, key));
+                return true;
+            case "memberId":
+                setMemberId(JsonUtil.getString(jo, key));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getAccountNo() {
@@ -76,31 +119,14 @@
 
     @Override
     protected void json2Bean(JSONObject jo) {
-        // Each key is optional and is read independently of the others, so their order can change
-        // freely.
-        if (jo.has("isActivate")) {
-            setActivate(JsonUtil.getBoolean(jo, "isActivate"));
-        }
-        if (jo.has("isFirstLogin")) {
-            setFirstLogin(JsonUtil.getBoolean(jo, "isFirstLogin"));
-        }
-        if (jo.has("nickName")) {
-            setNickName(JsonUtil.getString(jo, "nickName"));
-        }
-        if (jo.has("authFlag")) {
-            setAuthFlag(JsonUtil.getString(jo, "authFlag"));
-        }
-        if (jo.has("isFrozen")) {
-            setFrozen(JsonUtil.getString(jo, "isFrozen"));
-        }
-        if (jo.has("userName")) {
-            setUserName(JsonUtil.getString(jo, "userName"));
-        }
-        if (jo.has("accountNo")) {
-            setAccountNo(JsonUtil.getString(jo, "accountNo"));
-        }
-        if (jo.has("memberId")) {
-            setMemberId(JsonUtil.getString(jo, "memberId"));
+        // Each key is optional and is read independently of the others, so the order in which the
+        // entry yields them does not matter. The walk ends early once all known keys were read.
+        int remaining = KNOWN_KEY_COUNT;
+        Iterator<String> keys = jo.keys();
+        while (remaining > 0 && keys.hasNext()) {
+            if (applyKey(jo, keys.next())) {
+                remaining--;
+            }
         }
     }
 
